Flushing a compressed stream always leaves later data dependent on what came before it, so a reader cannot start decompressing partway through or recover after damage. Let callers choose to have flushes produce independent restart points, with today's flushing as the default.

When deflate is called with syncFlush true, it passes the literal mode 2, which the comment identifies as Deflater.SYNC_FLUSH. That pushes pending output out on a byte boundary but keeps the compression window, so data compressed afterwards may still refer back to bytes from before the flush. There is no way to ask for the stronger mode that java.util.zip already offers, Deflater.FULL_FLUSH, which also drops that history.

I want a plain mutable property, false by default, next to closed. A constructor parameter would fix the choice for the life of the sink, and full flushes cost compression, so a caller may well want one only every so often: set the property, flush, clear it again. It also leaves the constructor alone. Exposing the raw integer mode is the other option, but that would admit NO_FLUSH, under which a flush could leave output pending. Two meaningful choices fit a boolean. The syncFlush parameter keeps its name and still decides whether to flush at all; the new property only picks the kind, so the branch without a flush mode is unaffected.

Take the same 100-byte record of varied text written twice with a flush after each. Today both flushes use mode 2, and the second record can be encoded as a back-reference to the first, so a fresh raw Inflater started at the second record has nothing to resolve it against. With the property set, both flushes use mode 3, the second record is encoded on its own, and that Inflater can read it. With the property left false the mode is still 2, so the output is the same as now.

A test should pin both sides: with the option on, inflating with nowrap from the offset reached after the first flush yields the second record; with it off, the bytes match a Deflater driven with SYNC_FLUSH. It should also inflate the whole stream from the start in both settings. The description at the top that mentions only sync flush has to cover the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Compresses bytes written to it with a Deflater and writes the output directly into the segments
  * of a downstream buffered sink. write hands each source segment to the deflater as input and
- * drains it through deflate. flush drains with sync flush so pending output reaches the sink.
+ * drains it through deflate. flush drains with sync flush, or with full flush when fullFlush is
+ * set, so pending output reaches the sink.
  * close finishes the stream, ends the deflater and closes the sink, and the closed flag turns
  * repeated close calls into no-ops.
  */
@@ -13,6 +14,13 @@
 class DeflaterSink(val sink: BufferedSink, val deflater: Deflater) : Sink {
     var closed = false
 
+    /**
+     * Whether flush also resets the compression state, so that data written after it can be
+     * decompressed without the data before it. This costs compression, most of all when flushing
+     * often. It may be changed at any time and applies to the flushes that follow.
+     */
+    var fullFlush = false
+
     @Throws(IOException::class)
     fun deflate(syncFlush:Boolean) {
         val buffer = sink.bufferField
@@ -20,8 +28,10 @@
             val segment = buffer.writableSegment(1)
             val deflated = try {
                 if (syncFlush) {
-                    // flush mode 2 is Deflater.SYNC_FLUSH
-                    deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2)
+                    // Both modes push out all pending output; only FULL_FLUSH forgets the history
+                    // that later data could refer back to.
+                    val flushMode = if (fullFlush) Deflater.FULL_FLUSH else Deflater.SYNC_FLUSH
+                    deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, flushMode)
                 } else {
                     deflater.deflate(segment.data, segment.limit, 8192 - segment.limit)
                 }
